The FPS button ignores repeated taps within a fixed 1000 ms, but the gallery button has no such protection. A quick double tap, or a long press followed by a tap, can ask the video fragment to open the gallery twice. The 1000 ms window is also hard-coded, so a host cannot shorten, lengthen or disable it. Gallery taps and long presses should be debounced the same way as FPS taps, sharing one window. The host should be able to set that window in milliseconds. Zero turns it off, and 1000 ms stays the default.

Today the FPS tap listener compares `System.currentTimeMillis() - lastFPSTransition` against a literal 1000. If the difference is smaller it returns early. Otherwise it stores the current time, steps the rate with `setFPSToNextFPS` and fires `triggerQXEvent`. The gallery tap and long-press listeners check only that the context is a `CameraActivity` and then call `toGallery(false)` or `toGallery(true)` straight away. The field declaration already pairs `lastGallery` with `lastFPSTransition`, both starting at 0, yet the gallery listeners never consult `lastGallery`. The gallery was plainly meant to get the same treatment and never did. A user who taps twice in quick succession sends two `toGallery` calls. That probably launches the gallery screen twice.

The second weakness is the literal 1000. The component is a reusable strip, and the fragment configures it through setters such as `hideFPS`, `hideResolution`, `setClickable` and `setActivity`. There is no setter for the debounce window. A host that wants faster FPS cycling, or no debounce at all in an automated UI test, has to edit the listener.

So I want one window, defaulting to 1000 ms, shared by the FPS button and the gallery button. The host can change it through a public setter. I put the default in a public static constant next to `AUTO_WHITE_BALANCE_CONSTANT` so it has a name. The instance field `tapDebounceMillis` sits beside `lastGallery` and `lastFPSTransition` and is initialised from that constant. Existing callers never touch the setter, so they keep exactly the 1000 ms behaviour they get today.

The comparison moves into one package-private helper, `isWithinTapDebounce(lastAccepted, now)`, which all three listeners call. It returns true only when the window is positive and `now - lastAccepted` is below it. The positive check matters. With a window of zero, a plain `now - lastAccepted < 0` would still drop touches whenever the wall clock stepped backwards. "Zero turns it off" should mean what it says. The setter clamps negative values to zero with `Math.max`, so a negative argument cannot produce a negative window. I also add a matching getter so a host or test can read back what it set.

I considered switching to `SystemClock.elapsedRealtime`, which is immune to wall-clock jumps. That would change the existing FPS behaviour in a case unrelated to this feature. It would also make the 0 starting value of the timestamps depend on time since boot. I keep `System.currentTimeMillis` everywhere so the FPS path behaves exactly as before at the default. In the FPS listener I read the clock once into `now` and store that same value. The original read it twice, a harmless difference of at most a few milliseconds.

Here is a worked example for the FPS button at the default window. An accepted tap at t=5000 stores 5000. A tap at 5800 gives a difference of 800, which is below 1000, so it is dropped. A tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted. That matches the comment already on the listener, and the comment stays true. I only reword it to say the window is configurable with 1000 ms as the default. With the window set to 0, the tap at 5800 is accepted too, because the helper returns false as soon as the window is not positive.

For the gallery, the tap and the long press share `lastGallery`. Either kind of touch opens the gallery, and it would be odd for a long press right after a tap to open it a second time. The timestamp is stored only when a `toGallery` call is actually made. The check therefore sits inside the `instanceof CameraActivity` branch. When the view is hosted elsewhere nothing happens, as today, and nothing is recorded.

Take a tap at t=10000 in a `CameraActivity` with the default window. It opens the gallery and stores 10000. A second tap at 10300 is dropped today it would call `toGallery(false)` again. A long press ending at 10900 is also inside the window, so it is swallowed rather than calling `toGallery(true)`.

The long-press listener still returns true in every case, including a debounced one. If it returned false for a debounced long press, the platform would fall through and deliver a click as well. That click would be debounced anyway, but it would still produce click feedback for a touch the user meant as a long press. I extend the existing comment to say the long press is consumed even inside the window.

The javadoc on the timestamp fields currently mentions only `lastFPSTransition`. Once `lastGallery` is in use that comment becomes incomplete, so I reword it to cover both timestamps. It still says that starting at 0 lets the first touch through. That holds because any real `currentTimeMillis` value is far larger than a sensible window.

The white balance button and the resolution button are left alone. The white tap toggles a lock. Debouncing it would change a toggle a user may legitimately press twice quickly to flip back. The resolution tap opens a dialog. Neither shares the double-launch problem or the existing FPS debounce, so pulling them in would widen the change beyond its purpose.

Callers stay unaffected. The fragment calls `updateVisibilities`, `hideFPS`, `hideResolution`, `updateState`, `setWhiteText`, `setActivity` and `setClickable`. None of their signatures or behaviour changes. The new setter is an addition that only hosts wanting a different window will call. No stored preference, broadcast key or `S.comms()` value is touched, because the window lives only in the view instance. A host wanting something other than the default has to set it again after inflation.

A test should pin down several things. The helper should return true for lastAccepted 5000 and now 5800, and false for now 6000, at the default window. It should return false for every pair once the window is zero. A negative argument to the setter should read back as zero. On the view, two gallery clicks less than the window apart should call `toGallery(false)` once. A long press inside the window after an accepted tap should call neither `toGallery` variant and still report the event as handled. Two FPS clicks more than the window apart should both step the rate.

Since the listeners call `isWithinTapDebounce` from anonymous classes, I make it package-private rather than private. That avoids a synthetic accessor and lets a test in the same package call it directly. It only reads the `tapDebounceMillis` field, which matches how the listeners already reach the component's fields.

@@ -41,6 +41,11 @@
 
     public static final int AUTO_WHITE_BALANCE_CONSTANT = -1;
     protected static final String TAG = "PrïmControlsComponent";
+    /**
+     * Default window, in milliseconds, during which a repeated tap on the FPS or gallery button is
+     * ignored.
+     */
+    public static final long DEFAULT_TAP_DEBOUNCE_MILLIS = 1000L;
     View mGalleryButton;
     View mResolutionButton;
     View mFPSButton;
@@ -123,6 +128,19 @@
         this.mResolutionButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the FPS and gallery buttons ignore further touches after one
+     * has been accepted. Zero turns the debounce off; negative values are treated as zero. The new
+     * window applies from the next touch, measured against the last accepted one.
+     */
+    public void setTapDebounceMillis(long millis) {
+        this.tapDebounceMillis = Math.max(0L, millis);
+    }
+
+    public long getTapDebounceMillis() {
+        return this.tapDebounceMillis;
+    }
+
     void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -152,8 +170,13 @@
             @Override
             public void onClick(View v) {
                 // A tap opens the gallery with false and a long press with true; both do nothing
-                // when the context is not a CameraActivity.
+                // when the context is not a CameraActivity. Taps and long presses share one
+                // debounce window, so a quick second touch does not open the gallery again.
                 if (context instanceof CameraActivity) {
+                    long now = System.currentTimeMillis();
+                    if (isWithinTapDebounce(lastGallery, now))
+                        return;
+                    lastGallery = now;
                     ((CameraActivity) context).abstractVideoFragment.toGallery(false);
                 }
             }
@@ -162,9 +185,14 @@
             @Override
             public boolean onLongClick(View v) {
                 if (context instanceof CameraActivity) {
-                    ((CameraActivity) context).abstractVideoFragment.toGallery(true);
+                    long now = System.currentTimeMillis();
+                    if (!isWithinTapDebounce(lastGallery, now)) {
+                        lastGallery = now;
+                        ((CameraActivity) context).abstractVideoFragment.toGallery(true);
+                    }
                 }
-                // Returning true consumes the long press so the tap listener does not also fire.
+                // Returning true consumes the long press so the tap listener does not also fire,
+                // including when the long press falls inside the debounce window.
                 return true;
             }
         });
@@ -172,11 +200,13 @@
         mFPSButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounces FPS cycling: taps within 1000 ms of the last accepted one are dropped,
-                // e.g. accepted at t=5000, then 5800 is ignored and 6000 is accepted.
-                if (System.currentTimeMillis() - lastFPSTransition < 1000)
+                // Debounces FPS cycling: taps within the configured window (1000 ms by default) of
+                // the last accepted one are dropped, e.g. accepted at t=5000, then 5800 is ignored
+                // and 6000 is accepted.
+                long now = System.currentTimeMillis();
+                if (isWithinTapDebounce(lastFPSTransition, now))
                     return;
-                lastFPSTransition = System.currentTimeMillis();
+                lastFPSTransition = now;
                 mCameraConfigurationHelper.setFPSToNextFPS();
                 // Sends a change through S.comms() after stepping the rate; the resulting event
                 // reaches QXR, which re-posts the refresh runnable to redraw the label and icon.
@@ -238,6 +268,15 @@
         }
     }
 
+    /**
+     * True when now falls inside the debounce window that started at lastAccepted, e.g. with the
+     * default 1000 ms window, lastAccepted 5000 and now 5800 gives true, now 6000 gives false. A
+     * window of zero never debounces.
+     */
+    boolean isWithinTapDebounce(long lastAccepted, long now) {
+        return tapDebounceMillis > 0 && now - lastAccepted < tapDebounceMillis;
+    }
+
     private synchronized void triggerQXEvent() {
 
         S.comms().changeValue(0L, "fps_or_res_change");
@@ -275,11 +314,15 @@
     }
 
     /**
-     * lastFPSTransition holds the time of the last accepted FPS tap in milliseconds; starting at 0
-     * lets the first tap pass the debounce.
+     * lastGallery and lastFPSTransition hold the times of the last accepted gallery touch and FPS
+     * tap in milliseconds; starting at 0 lets the first touch pass the debounce.
      */
     long lastGallery = 0,
             lastFPSTransition = 0;
+    /**
+     * Debounce window shared by the FPS and gallery buttons; see setTapDebounceMillis.
+     */
+    long tapDebounceMillis = DEFAULT_TAP_DEBOUNCE_MILLIS;
     /**
      * With isNinjaMode false by default, the FPS and resolution buttons stay hidden until a
      * "Cinema Mode" event reading 0 arrives.
